The coin setup in the constructor and the amount formatting in setRewardAmount are written as dense scope-function chains, with the span offsets re-derived from the raw amount. Make both readable at a glance, so the coin placement is easy to check, without changing what users see.

Two pieces of this view do simple things in a roundabout way. The init block builds drawableSpan through requireNotNull, then apply with a nested let whose only purpose is to name the text size as `it`, and then run with a constructor reference. setRewardAmount opens its body on the signature line, builds a SpannableString, and computes the span range as amount.length + 1 to amount.length + 2. Those two offsets are only correct because the string template appends exactly two spaces, so the same fact is encoded twice in different forms.

I want plain local values in both places. In init, the drawable becomes `coin` and the truncated text size becomes `coinSize`, so the square bounds and the CenteredImageSpan call read in order. In setRewardAmount, the range comes from the spannable itself: the coin takes its last character, from text.length - 1 to text.length. I considered keeping the chains and only naming the offsets, but that would still tie them to the length of the suffix. Moving the coin setup into a helper function is also possible, but it is used once and is only a few statements long.

The results stay the same. For "50" the text is "50  " with length 4: the present arithmetic gives 2 + 1 = 3 and 2 + 2 = 4, and the new one gives 4 - 1 = 3 and 4. For an empty amount the text is two spaces, and both forms give the range 1 to 2. A text size of 42.7 pixels truncates to 42 either way, so the bounds are 0, 0, 42, 42.

The existing comment about the two spaces and index 3 remains true, and SPAN_EXCLUSIVE_INCLUSIVE is kept. The size still has to be read after currencyCount is assigned, and it is. A test should pin down that setRewardAmount("50") leaves the text "50  " with a single ImageSpan from 3 to 4, and that an empty amount puts the span from 1 to 2.

@@ -53,9 +53,11 @@
         Injector.get(context).inject(this)
         View.inflate(this.context, R.layout.sns_rewards_view, this)
         currencyCount = findViewById(R.id.sns_reward_advertising_view_currency_count)
-        drawableSpan = requireNotNull(ContextCompat.getDrawable(context, R.drawable.sns_bc_coin_stack))
-            .apply { (currencyCount.textSize.toInt()).let { setBounds(0, 0, it, it) } }
-            .run(::CenteredImageSpan)
+
+        val coin = requireNotNull(ContextCompat.getDrawable(context, R.drawable.sns_bc_coin_stack))
+        val coinSize = currencyCount.textSize.toInt()
+        coin.setBounds(0, 0, coinSize, coinSize)
+        drawableSpan = CenteredImageSpan(coin)
 
         icon = findViewById(R.id.sns_reward_advertising_view_icon)
 
@@ -72,9 +74,11 @@
      * Two spaces are appended, and the span covers only the second. For "50", the text "50  " puts
      * the coin at index 3, with a blank gap at index 2.
      */
-    override fun setRewardAmount(amount: String) { SpannableString("$amount  ")
-        .apply { setSpan(drawableSpan, (amount.length + 1), (amount.length + 2), Spanned.SPAN_EXCLUSIVE_INCLUSIVE) }
-        .let(currencyCount::setText)
+    override fun setRewardAmount(amount: String) {
+        val text = SpannableString("$amount  ")
+        // The coin is drawn in place of the last character.
+        text.setSpan(drawableSpan, text.length - 1, text.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        currencyCount.text = text
     }
 
     companion object {
